The Make tests reach files through clumsy java.io idioms. Paths are wrapped as `new File(folder.path(...))` over and over. The JarFile opened to read the manifest is never closed. The class loader is closed by hand only when every line before the close succeeds. The stale jar is removed with `File.delete()`, whose boolean result is ignored, so a failed or pointless delete goes unnoticed.

The tests should read plainly, release every jar and loader they open, and fail loudly when a file they rely on is missing or is not a regular file.

The four tests all inspect what a Make click leaves on disk. Each one does it by building `new File(folder.path("..."))` inline. Often that is nested one level deeper, as `ProjectFolder.entries(new File(folder.path("out/app.jar")))`, to list a jar's entries. Existence checks are written as `assertTrue(new File(...).exists())` or `assertFalse(new File(...).exists())`. The path-to-file wrapping is noise the reader has to skip every time, and it appears about a dozen times across the class.

Two resources are handled badly in the first test. `new JarFile(jar).getManifest().getMainAttributes()` opens the jar and drops the JarFile on the floor. The file handle stays open until finalisation. On some platforms that also keeps the temporary project folder from being deleted cleanly when the rule tears it down. The `URLClassLoader` is closed with an explicit `loader.close()` after the `loadClass` and `invoke` calls. If `signed.Lib` fails to load or `main` throws, the close never runs and the loader keeps both jars open.

The third test deletes the jar with `new File(folder.path("out/app.jar")).delete()` and ignores the boolean result. The comment beside it says the deletion makes the later absence check prove that the failed build wrote nothing. That proof only holds if the delete actually happened. A delete that quietly returns false, because the file is locked or was never there, would make the later `assertFalse(...exists())` fail for a misleading reason, or pass for the wrong one.

I want to move to java.nio.file for these checks and to try-with-resources for the jar and the loader. I also want two small methods next to `make` that remove the repeated wrapping. One resolves a relative path in the project folder to a `Path`. The other lists a jar's entries given its relative path, delegating to `ProjectFolder.entries` with a `File` obtained through `toFile()`. The second method exists because `ProjectFolder.entries` takes a `File`, judging by the way it is called here. I keep that call as it is and do not touch the rule class.

For `Path` creation I use `Paths.get` rather than `Path.of`. The file already relies on `List.of`, so Java 9 or later is certain, but `Path.of` needs 11. `Paths.get` works everywhere the current code does. `folder.path(...)` is passed straight into `new File(String)` today, so it probably returns a String, and `Paths.get(String)` accepts the same thing.

Once the helpers exist, `java.io.File` is no longer named anywhere in the class. The jar in the first test becomes a `Path`, its URL comes from `toUri().toURL()`, and the JarFile is opened on `toFile()`. So the `File` import goes, and `Files`, `Path` and `Paths` come in, between the java.net and java.util groups.

The manifest read becomes a try-with-resources block that assigns `manifest` inside it. The `Attributes` object is fully materialised by `getManifest()`, so it stays valid after the JarFile closes. All the `assertEquals` calls on it remain below the block, unchanged. The loader block wraps the two `loadClass` calls and the `invoke`. The explicit `close()` disappears because the try closes the loader on every path, including when the reflective call throws.

For the existence checks I have to be careful not to loosen anything. Where the tests assert a file exists, `out/signed/s.jar` and `classes/app/Added.class`, I use `Files.isRegularFile`. That is strictly sharper than `File.exists()`: a directory with that name would satisfy the old check but not the new one. Both files are meant to be an actual jar and an actual class file, so this matches what the comments describe.

Where the tests assert absence, I use `assertFalse(Files.exists(...))` rather than `assertTrue(Files.notExists(...))`, and the last test shows why. There the path is `notes.txt/app.jar`, with `notes.txt` a plain file. Resolving a child of a regular file typically fails with a "not a directory" error rather than "no such file". `Files.exists` returns false on any such error, just as `File.exists()` did. `Files.notExists` returns false when the status cannot be determined, so it could fail the test spuriously. So the absence checks keep the same meaning they have now.

The delete becomes `Files.delete(path("out/app.jar"))`. It throws `NoSuchFileException` if the jar is missing and an `IOException` if it cannot be removed. The test method already declares `throws Exception`, so no handling is needed. The test then stops right there with the real cause instead of at the later assertion. I update the comment to say the delete now fails loudly, which is what makes the later absence check trustworthy.

Take the first test as an example. Today, if `signed.Lib` is missing from the Class-Path resolution, `loadClass` throws `ClassNotFoundException` and `loader.close()` is skipped, leaving `out/app.jar` and `out/signed/s.jar` open. With the try block the same exception propagates, and the loader is closed first. The test still fails with the same exception. For the third test, if the first make somehow produced `out/app.jar` as a directory, the old `Added.class` check would be unaffected, and `File.delete()` on a non-empty directory would return false unnoticed. With the new lines, `Files.delete` on a non-empty directory throws `DirectoryNotEmptyException` at once.

What stays the same matters as much. The `make` method, every `replace` on `ProjectFolder.JARPRJ`, every `containsAll`, `contains` and `assertEquals` on entries and manifest values, and the message-area checks are untouched. Only the way the tests get hold of paths, jars and the loader changes, and each assertion keeps its message arguments where it had them.

Nothing outside this class needs to change. The new methods are package-private instance methods on the test, and `make` keeps its name and signature. I also add no assertion that `old.jar` existed before the second make, since that is a separate question from how files are accessed.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -37,11 +39,25 @@
         return editor;
     }
 
+    /**
+     * Resolves a path relative to the project folder.
+     */
+    Path path(String relative) {
+        return Paths.get(folder.path(relative));
+    }
+
+    /**
+     * Lists the entries of a jar given its path relative to the project folder.
+     */
+    List<String> entries(String relative) throws Exception {
+        return ProjectFolder.entries(path(relative).toFile());
+    }
+
     @Test
     public void makeBuildsTheJarOfTheSelectedClassesWithItsManifest() throws Exception {
         make(ProjectFolder.JARPRJ);
-        File jar = new File(folder.path("out/app.jar"));
-        List<String> entries = ProjectFolder.entries(jar);
+        Path jar = path("out/app.jar");
+        List<String> entries = entries("out/app.jar");
         // Main.class is listed and Helper.class comes through its ticked directory.
         // plain/Plain.class is expected from the unsigned p.jar, merged into the jar, and
         // conf/app.properties from RESOURCES.
@@ -51,21 +67,24 @@
         // The signed library is not unpacked into the jar; it is expected as a separate file named
         // in Class-Path.
         assertFalse(entries.contains("signed/Lib.class"));
-        Attributes manifest = new JarFile(jar).getManifest().getMainAttributes();
+        Attributes manifest;
+        try (JarFile jarFile = new JarFile(jar.toFile())) {
+            manifest = jarFile.getManifest().getMainAttributes();
+        }
         assertEquals("app.Main", manifest.getValue("Main-Class"));
         assertEquals("1.0", manifest.getValue("Manifest-Version"));
         // Class-Path joins SIGNED_LIBRARY_PATH "signed" with the library's file name, and the file
         // itself is expected at out/signed/s.jar.
         assertEquals("signed/s.jar", manifest.getValue("Class-Path"));
         assertEquals("tests", manifest.getValue("Built-By"));
-        assertTrue(new File(folder.path("out/signed/s.jar")).exists());
+        assertTrue(Files.isRegularFile(path("out/signed/s.jar")));
         // the Class-Path resolves beside the jar
-        URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
-        loader.loadClass("signed.Lib");
-        loader.loadClass("app.Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-        loader.close();
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null)) {
+            loader.loadClass("signed.Lib");
+            loader.loadClass("app.Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        }
 
-        List<String> sources = ProjectFolder.entries(new File(folder.path("out/app-src.jar")));
+        List<String> sources = entries("out/app-src.jar");
         // The source jar holds the sources of the selected classes plus p-src.zip as a single
         // entry, so Plain.java, which sits only inside that zip, is absent.
         assertTrue(sources.toString(), sources.containsAll(List.of("app/Main.java", "util/Helper.java", "p-src.zip")));
@@ -81,9 +100,9 @@
         // list.
         make(ProjectFolder.JARPRJ.replace("<INCLUDE_ALL_PROJECT_RESOURCE>NO", "<INCLUDE_ALL_PROJECT_RESOURCE>YES")
                 .replace("<SINGLE_SOURCE>NO", "<SINGLE_SOURCE>YES").replace("<CLASSES><ELEMENT>", "<CLASSES><ELEMENT>x"));
-        assertTrue(ProjectFolder.entries(new File(folder.path("out/app.jar"))).contains("app/Main$Inner.class"));
-        assertFalse(new File(folder.path("out/signed/old.jar")).exists());
-        List<String> sources = ProjectFolder.entries(new File(folder.path("out/app-src.jar")));
+        assertTrue(entries("out/app.jar").contains("app/Main$Inner.class"));
+        assertFalse(Files.exists(path("out/signed/old.jar")));
+        List<String> sources = entries("out/app-src.jar");
         // With SINGLE_SOURCE YES, Plain.java is expected as an extracted entry, and the zip itself
         // no longer appears.
         assertTrue(sources.toString(), sources.containsAll(List.of("app/Main.java", "util/Helper.java", "plain/Plain.java")));
@@ -98,15 +117,16 @@
         // only if make compiled src/ first. Include-all then takes it without being listed.
         folder.write("src/app/Added.java", "package app; class Added {}");
         make(jarprj);
-        assertTrue(new File(folder.path("classes/app/Added.class")).exists());
-        assertTrue(ProjectFolder.entries(new File(folder.path("out/app.jar"))).contains("app/Added.class"));
+        assertTrue(Files.isRegularFile(path("classes/app/Added.class")));
+        assertTrue(entries("out/app.jar").contains("app/Added.class"));
 
         // Deleting the jar first makes the later absence check prove that the failed build wrote
-        // nothing.
-        new File(folder.path("out/app.jar")).delete();
+        // nothing. The delete throws if the jar is missing or cannot be removed, so the check
+        // below never rests on a delete that silently did not happen.
+        Files.delete(path("out/app.jar"));
         folder.write("src/app/Broken.java", "package app; class Broken { int x = ; }");
         JarEditor editor = make(jarprj);
-        assertFalse(new File(folder.path("out/app.jar")).exists());
+        assertFalse(Files.exists(path("out/app.jar")));
         // The log ends on the Compiling line, so nothing after the failed compile ran.
         assertTrue(editor.messageArea.getText().endsWith("Compiling.............."));
     }
@@ -118,6 +138,6 @@
         JarEditor editor = make(ProjectFolder.JARPRJ.replace("$PROJECT_DIR$/out", "$PROJECT_DIR$/notes.txt"));
         assertTrue(editor.messageArea.getText(), editor.messageArea.getText().contains("\nERROR....\n"));
         assertTrue(editor.messageArea.isShowing() || editor.messageAreaScroll.isVisible());
-        assertFalse(new File(folder.path("notes.txt/app.jar")).exists());
+        assertFalse(Files.exists(path("notes.txt/app.jar")));
     }
 }
